When a patient list is synced from the server, each patient's test areas are matched against the locally stored MMT catalogue. Any area the catalogue does not hold is silently discarded. At login the catalogue fetch and the patient sync start together, and the catalogue may be empty or only partly loaded when the patient reply arrives. In that case patients lose their selected test areas and their current MMT. Test areas the server stored with a patient should survive the sync even when the local catalogue does not know them yet.

Today `syncPatientsData` builds each patient's MMT list with `parsePatientMmtList(patientObj, dataSourceRepo.getMmts())`. Inside that helper, every test-area object is turned into an `Mmt` through its JSON constructor. Custom "other" areas are rebuilt from their own movements. Every other area is looked up with `allMmts.indexOf(mmt)`, and only a hit is kept, as the stored catalogue instance. A miss is dropped without any trace, which the comment in that branch admits.

The cause is timing as much as content. The login callback calls `fetchMmtData(context)` and then `syncPatientsData(context, loggedUser)` right after it. The application start-up also calls these two one after the other. Nothing orders their replies. If the patients reply is handled first, `getMmts()` returns whatever was stored before, which for a fresh install or a new device is probably nothing. The same loss happens if the catalogue on the server has since dropped an area a patient still uses. The result is a patient whose selected list is empty and whose current MMT is never set. The sync then calls `removeCurrentUserPatients()` and saves those stripped patients, so the local copy is worse than what the server holds.

I want a catalogue miss to fall back to the data the server stored with the patient. The patient payload that `constructPatientPayload` sends already carries, for each area, the id key, the area key and the movements key as a real JSON array. That is the same shape `fetchMmtData` reads from the catalogue endpoint. So an area object from a patient can be turned into an `Mmt` exactly the way a catalogue entry is. The name comes from the area key, the id from the id key, and the measures are the normalised movements text.

To avoid two copies of that mapping, I pull the three lines in `fetchMmtData` into a private helper, `parseServerMmt`. It reads the three keys with `getString`, so it throws `JSONException` when any of them is missing, exactly as the inline code does now. `fetchMmtData` keeps its `has(Mmt.AREA_KEY)` check and its per-index catch and log, so its results do not change. The explanatory comment about `getString` on an array value moves into the helper with the code it describes.

In `parsePatientMmtList` a hit still adds `allMmts.get(mmtIndex)` and now `continue`s. A miss calls the helper inside its own try/catch. If the area object lacks one of the keys, the failure is logged by index in the same style `fetchMmtData` uses, and only that area is skipped. Without this inner catch, one malformed area would throw out to the method-level catch and silently drop every area after it. The custom-area branch runs before the lookup and is untouched.

Take a patient whose test areas hold one object with id "m1", area "Knee" and movements ["Flexion","Extension"], synced while `getMmts()` returns an empty list. Today `indexOf` gives -1 and the area is dropped. `mmtList` is empty, `setCurrentMmt` is never called and the selected list is saved empty. With the fallback, the patient gets an `Mmt` named "Knee" with id "m1" and measures "Flexion, Extension", because `getString` returns the array's JSON text and `normaliseMovementsValue` strips brackets and quotes and spaces the comma. That `Mmt` becomes the current MMT because it is first in the list.

Now take two areas where the first lacks the id key and the second is complete, again with an empty catalogue. The first is logged and skipped and the second is kept. Today both are dropped. When the catalogue does hold a matching area, the stored instance is used exactly as before, so a fully loaded catalogue gives the same result as today.

I considered making the sync wait for the catalogue, for example by starting `syncPatientsData` from inside `onMmtFetchEnd`. That would change the order of calls that callers and tests rely on, since they invoke both methods directly. It would also still lose areas the catalogue no longer contains. I also considered re-resolving patients after the catalogue arrives. That needs a second pass over stored patients that the repository probably does not offer. The fallback is local to the parsing helper and covers both causes.

One consequence is that a kept area is a fresh `Mmt`, not the shared catalogue instance. Anything comparing by identity would see a difference, but the lookup here already relies on `Mmt` equality, so other code probably does too. When such a patient is uploaded again, `constructPatientPayload` sends `mmt.getMmtMeasuresList()` as the movements array. This probably splits the normalised string back into the same items, so the round trip should keep the movement names. That still has to be checked against `Mmt`.

Names containing a comma, bracket or quote get the same normalisation quirks the catalogue path already has. That is acceptable because both paths now share one mapping. An area whose name matches nothing and whose keys are all present is now kept, even if it is a leftover the catalogue removed on purpose. I think that is right, because the patient's record on the server still names it.

The comments need mending so they stay true. The note in `syncPatientsData` says areas are resolved against the local MMTs and the first found becomes current. It now also says unknown areas are kept as the server describes them. The Javadoc of `parsePatientMmtList` now says which errors skip a single area and which still end the parse early. The comment in the lookup branch loses its "dropped silently" claim.

A test should sync a patient against an empty catalogue and assert that its area survives with the expected name, id and measures and is the current MMT. A second case should sync against a catalogue containing the area and assert that the stored instance is the one kept. A third should feed an area missing the id key before a good one and assert that only the good one is kept. A last case should run `fetchMmtData` on a catalogue reply and confirm the saved list is unchanged from today's output.

@@ -589,7 +589,10 @@
                         }
 
                         // Test areas are resolved against the MMTs stored locally when this reply
-                        // is handled, and the first one found becomes the current MMT.
+                        // is handled. Areas the local catalogue does not hold yet, for example
+                        // because the MMT fetch started alongside this sync has not finished, are
+                        // kept as the server describes them. The first area becomes the current
+                        // MMT.
                         List<Mmt> mmtList = parsePatientMmtList(patientObj, dataSourceRepo.getMmts());
                         if(mmtList.size() > 0) {
                             patient.setCurrentMmt(mmtList.get(0));
@@ -664,13 +667,7 @@
                         // has the key but lacks the id or movements key throws, gets logged by
                         // index and is skipped.
                         if(mmtObj.has(Mmt.AREA_KEY)) {
-                            Mmt mmt = new Mmt(mmtObj.getString(Mmt.AREA_KEY));
-                            mmt.setId(mmtObj.getString(Mmt.ID_KEY));
-                            // getString on a JSON array value returns its JSON text. For example,
-                            // ["Flexion","Extension"] becomes "Flexion, Extension" after
-                            // normalisation.
-                            mmt.setMmtMeasures(normaliseMovementsValue(mmtObj.getString(Mmt.MOVEMENTS_KEY)));
-                            mmtList.add(mmt);
+                            mmtList.add(parseServerMmt(mmtObj));
                         }
                     } catch (JSONException parseEx) {
                         Log.e(RequestManager.class.getSimpleName(), "Failed to parse MMT data at index -> " + i);
@@ -698,6 +695,20 @@
         // append space after each comma
         movements = movements.replace(",", ", ");
         return movements;
+    }
+
+    /**
+     * Builds an MMT from a server area object carrying the area, id and movements keys, with the
+     * movements normalised for display. Throws JSONException when any of the three keys is
+     * missing. Used for catalogue entries and for patient test areas the catalogue lacks.
+     */
+    private static Mmt parseServerMmt(JSONObject mmtObj) throws JSONException {
+        Mmt mmt = new Mmt(mmtObj.getString(Mmt.AREA_KEY));
+        mmt.setId(mmtObj.getString(Mmt.ID_KEY));
+        // getString on a JSON array value returns its JSON text. For example,
+        // ["Flexion","Extension"] becomes "Flexion, Extension" after normalisation.
+        mmt.setMmtMeasures(normaliseMovementsValue(mmtObj.getString(Mmt.MOVEMENTS_KEY)));
+        return mmt;
     }
 
     /**
@@ -747,8 +758,10 @@
     }
 
     /**
-     * Maps a server patient's testAreas back to MMT objects. A missing array gives an empty list,
-     * and a parse error returns whatever was collected up to that point.
+     * Maps a server patient's testAreas back to MMT objects. Catalogue areas become the stored
+     * instances, and areas missing from the catalogue are rebuilt from the patient's own area
+     * data. A missing array gives an empty list, an area that cannot be rebuilt is logged and
+     * skipped, and any other parse error returns whatever was collected up to that point.
      */
     private static List<Mmt> parsePatientMmtList(JSONObject patientObj, List<Mmt> allMmts) {
         List<Mmt> patientMmts = new ArrayList<>();
@@ -771,10 +784,19 @@
                     continue;
                 }
                 // Catalogue areas are matched through Mmt equality and replaced by the stored
-                // instance. Areas not found in the local catalogue are dropped silently.
+                // instance.
                 int mmtIndex = allMmts.indexOf(mmt);
                 if (mmtIndex != -1) {
                     patientMmts.add(allMmts.get(mmtIndex));
+                    continue;
+                }
+                // Areas not found in the local catalogue are kept, built from the area, id and
+                // movements the server stored with the patient, so they are not lost when the
+                // catalogue is empty or still loading. An area without those keys is skipped.
+                try {
+                    patientMmts.add(parseServerMmt(mmtObj));
+                } catch (JSONException parseEx) {
+                    Log.e(RequestManager.class.getSimpleName(), "Failed to parse patient test area at index -> " + i);
                 }
             }
         } catch (JSONException e) {
